The folder chooser often opens on the wrong folder. If the dialog is recreated, for example when the device is rotated, it forgets where the user had browsed and jumps back to the starting folder. If the starting folder no longer exists, or is not a folder, the dialog still opens on that path. The list is empty, and confirming hands the missing path back to the activity. The chooser should keep the browsed-to folder across recreation and always open on a real folder, falling back to the nearest existing parent.

Today the folder shown first is decided in one line at the end of onCreateView. It reads "INITIAL_DIRECTORY" from the arguments and calls changeDirectory with either new File(initial) or Environment.getExternalStorageDirectory(). Nothing else feeds into that choice. savedInstanceState is passed to onCreateView but ignored, and the fragment never overrides onSaveInstanceState. selectedDir only lives in a field, so a recreated fragment has no record of it.

The first consequence is state loss. The settings screen creates the chooser with newInstance("MixPlayerFold", null), so the initial path is null. Say the user taps down to a Podcasts folder under external storage and then rotates the device. The recreated dialog runs onCreateView again with the same null argument and lands back on the storage root, and the user has to navigate down again. With the change, the current folder is written to the saved state. onCreateView then prefers that saved path over the argument, so the same rotation reopens on the Podcasts folder.

The second consequence concerns folders that do not exist. new File(initial) is used as is. If it names a folder that has been deleted since the path was stored, changeDirectory sets the label to that path. listFiles returns null, which the existing comment already says leaves the list empty, so the dialog shows an empty list under a label for a path that is not there. Pressing confirm calls onSelectDirectory with that path. For example, an initial "/storage/emulated/0/Music/Old" that has been removed currently gives that label, no entries, and that same string back to the activity on confirm. With the change, the start folder walks up with getParentFile until isDirectory is true, so the same input opens on "/storage/emulated/0/Music" with its real sub-folders listed. The same problem would also affect a restored path after the folder was deleted while the app was in the background, which is why both sources of the start folder go through one helper.

The helper also turns the path into an absolute File before walking up. A relative initial path such as "Music" has a null getParentFile. The up button checks for exactly that null and does nothing, so today the user could not climb out of a relative start even though the label already shows an absolute path. Making the File absolute means the label, the up button and the confirmed path all agree. Once the path is absolute, the walk ends at the filesystem root at worst, which is a folder. The external storage fallback is kept anyway for the null argument and for the theoretical case where no ancestor exists.

I considered handling a missing folder inside changeDirectory itself, since it is the single place that updates selectedDir, the label and the names. But changeDirectory is also called from the item-click and up-button handlers. There the folder was just listed as a real sub-folder or is the parent of a real folder, and the class header describes it as the one consistent update routine. Choosing the start folder is a separate decision that belongs where the start is chosen. So I keep changeDirectory untouched and put the choice in a small private method that returns a File.

I also considered storing the restored path back into the arguments bundle instead of the saved state. Arguments are meant to be the caller's input, and overwriting them would blur "where the caller asked to start" with "where the user went". onSaveInstanceState is the normal channel and is already handed to onCreateView. The new key is a private constant, because the existing "INITIAL_DIRECTORY" string is used as a literal in two places and I do not want a third loose literal.

One edge case: onSaveInstanceState can probably run for a fragment whose view was never created, and then selectedDir is still null. Writing nothing in that case makes the next onCreateView fall back to the argument, which is exactly today's behaviour. On restore I only take the saved string when it is non-null, so a bundle without the key changes nothing.

The calling activity keeps working unchanged. newInstance keeps its signature, null still means the external storage root, and the listener calls are the same. The javadoc on newInstance now says that a missing folder also leads to the nearest existing parent, so that comment stays true.

A test should pin down several cases. A null argument starts at external storage. An existing absolute folder starts exactly there. A path to a deleted sub-folder starts at its nearest existing parent. A path pointing at a plain file starts at the folder containing it. A relative path yields an absolute selectedDir whose parent is non-null. The state test should navigate into a sub-folder, call onSaveInstanceState, rebuild the view from that bundle, and check that the label and the names list match the sub-folder rather than the initial argument.

@@ -44,8 +44,11 @@
 	private TextView txtvSelectedFolder;
 	private OnFragmentInteractionListener listener;
 
+	private static final String KEY_SELECTED_DIRECTORY = "SELECTED_DIRECTORY";
+
 	/**
-	 * A null initialDirectory makes onCreateView start at the external storage root.
+	 * A null initialDirectory makes onCreateView start at the external storage root. If
+	 * initialDirectory no longer exists or is not a folder, its nearest existing parent is shown.
 	 */
 	public static DirectoryChooserFragment newInstance(String newDirectoryName, String initialDirectory) {
 		DirectoryChooserFragment fragment = new DirectoryChooserFragment();
@@ -96,10 +99,36 @@
 			}
 		});
 		String initial = getArguments().getString("INITIAL_DIRECTORY");
+		// A folder saved before the dialog was recreated wins over the initial argument, so a
+		// rotation keeps the user where they had browsed to.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_DIRECTORY) != null) {
+			initial = savedInstanceState.getString(KEY_SELECTED_DIRECTORY);
+		}
 		// This must run after adapter and txtvSelectedFolder are set, because changeDirectory uses
 		// both.
-		changeDirectory(initial != null ? new File(initial) : Environment.getExternalStorageDirectory());
+		changeDirectory(findStartDirectory(initial));
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedDir is still null if the view was never created; then the initial argument is
+		// used again when the dialog is recreated.
+		if (selectedDir != null) outState.putString(KEY_SELECTED_DIRECTORY, selectedDir.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the folder to show first: the given path made absolute, or its nearest existing
+	 * parent if it is gone or is not a folder. A null path, or one with no existing parent, gives
+	 * the external storage root.
+	 */
+	private File findStartDirectory(String path) {
+		if (path == null) return Environment.getExternalStorageDirectory();
+		// Making the path absolute first lets the up button reach its parents.
+		File dir = new File(path).getAbsoluteFile();
+		while (dir != null && !dir.isDirectory()) dir = dir.getParentFile();
+		return dir != null ? dir : Environment.getExternalStorageDirectory();
 	}
 
 	private void changeDirectory(File dir) {
